Playing a like is strictly one call, one animation. A screen that wants likes to keep coming while the finger rests on the video has to run its own timer, and the running count drops to zero whenever one like finishes, even though later ones are still in flight.

Please support holding: `startLikeStream(PointF)` begins it, `moveLikeStream(PointF)` follows the finger and `stopLikeStream()` ends it. Likes should repeat steadily, spread slightly around the finger, and count upwards throughout. A hold must end by itself on a count reset, rotation, teardown or when likes cannot be played. Single likes stay as they are.

The fragment has one way to play a like: `playLikeAnim` takes a point, checks whether playing makes sense right now, and ends in a single `PlayAdd` call with type 6 and duration 1000. That call increments the counter once and queues three layers at the same point with that count. Nothing repeats, so a press-and-hold gesture gives exactly one like unless the caller supplies its own loop.

A caller can write that loop, but it runs into the counter. In `OnFinish`, the `ANIMATION_TYPE_NONE` case sets `likeClickCount` to zero unconditionally, and that case is the empty-icon layer that every like carries. With overlapping likes, the oldest one to finish wipes the count although younger ones are still on screen. The caller has no way to say that a series is still going on, so the fix has to live here.

Take a steady loop of one like every 200 ms and assume the 1000 passed to `PlayAdd` is milliseconds, which is probably right. The likes at 0, 200, 400, 600 and 800 ms carry counts 1 to 5. Around 1000 ms the first empty-icon layer completes, the counter goes to zero, and the next like carries 1 again if the callback gets in first. Under the new lines the same hold ignores that finish and the like at 1000 ms carries 6.

So I want a hold to be a state the fragment knows about. `startLikeStream` sets `mIsLikeStreaming`, remembers the point and plays the first like at once; a main-looper handler then repeats the beat every 200 ms until `stopLikeStream`. While the state is set, `OnFinish` leaves the counter alone. Once it is cleared, the next empty-icon layer to finish zeroes it, just as it does now. The last beat is never more than one interval old at release, so a finish should still be on its way.

I considered counting outstanding likes and resetting only when the last one completes. That would also alter what quick single taps show, which nobody is asking for, and it relies on the particle view reporting exactly one finish per queued layer. I would have to check that, and drawing is also switched off from this class, which may swallow some callbacks. A flag tied to the gesture needs no such assumption and leaves taps untouched.

The finish callback probably arrives on the rendering thread, while the hold methods are called from the UI thread. That is why the flag is volatile. The counter itself is a plain int today and I leave it so; a side benefit is that the callback no longer writes to it during a hold, which is precisely when the UI thread increments it most often.

Each beat goes through `playLikeAnim` rather than around it, so conversion of the vertical coordinate stays in one place. I do need the answer to whether a like can be played outside that method, because a beat that cannot play should end the hold instead of ticking on silently. The condition therefore moves unchanged into `canPlayLike`, and `playLikeAnim` returns early on its negation. The beat asks once and `playLikeAnim` asks again; at five beats a second the repeated screen check does not trouble me.

Repeating at the identical pixel would stack the icons on top of each other, so each beat takes the next entry of a short table of offsets in dp. I prefer a fixed table to random numbers: the spread looks loose enough, and a test can state exact positions. The first entry is zero, so a hold released before the second beat looks the same as a tap.

Concretely, with a screen height of 1920 and a density of 3, holding at (540, 500) plays the first like at x 540 and y 1420, as `playLikeAnim` gives for that point already. The second entry is -18 and -12 dp, that is -54 and -36 px, so the second like starts from (486, 464) and is queued at x 486, y 1456. After `moveLikeStream` to another point, the next beat uses that point with the third entry.

The start point is copied into a `PointF` owned by the fragment. Touch code often keeps one point object and updates it, and holding the caller's reference would make the stream move by accident or not at all, depending on the caller. `moveLikeStream` outside a hold does nothing, and a second `startLikeStream` first stops the running one, so two loops can never tick side by side.

Ending a hold comes in two flavours. Releasing the finger lets the likes in flight play out and the counter settle through their finish callback. On rotation the GL view is thrown away and rebuilt, so those callbacks may never come; there `dropLikeStream` also zeroes the counter, but only if a hold was actually running. A rotation without a hold keeps the counter handling it has now. The gesture does not resume afterwards, since its point belongs to the old layout.

`cleanGDX` needs the same treatment. It disposes the particle view, while `canPlayLike` only tests for null, so a pending beat could probably still reach a disposed view. `resetLikeCount` stops the hold before zeroing, because otherwise the next beat would start drawing again straight after a reset that is meant to clear everything. Going to the background probably passes through that reset as well, and in any case the stopped flag and the screen check inside `canPlayLike` end the hold at the following beat.

I put no upper limit on the length of a hold. At 200 ms per beat and a duration of 1000, about five likes overlap at any time, so the load levels off instead of growing. If a screen forgets to call `stopLikeStream` on a cancelled touch, the likes keep coming until one of the automatic endings applies, so the comment on the start method tells callers to forward release and cancel alike.

Tests should drive the main looper by hand. Holding for 1000 ms should queue six likes counted 1 to 6, with a simulated `ANIMATION_TYPE_NONE` finish in the middle changing nothing, and a finish after release bringing the next like back to 1. Others should pin the first two positions from the example, the absence of further beats after release, reset, rotation and `cleanGDX`, and that a start refused by `canPlayLike` schedules nothing. A plain tap followed by a finish must still restart the count.

@@ -17,6 +17,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,9 +60,41 @@
     private SVGiftParticleEffectView particleEffectView;
     /**
      * Counts likes since the last reset; every layer of one like gets the same value. It is zeroed
-     * on pause and when an ANIMATION_TYPE_NONE animation finishes.
+     * on pause, when an ANIMATION_TYPE_NONE animation finishes while no hold is running, and when
+     * a hold is dropped together with its view.
      */
     private int likeClickCount = 0;
+
+    /**
+     * Time between two likes of a hold. It is well below the duration of a single like, so
+     * neighbouring likes overlap.
+     */
+    private static final long LIKE_STREAM_INTERVAL_MS = 200;
+    /**
+     * Offsets in dp (x to the right, y downwards) that the likes of a hold take in turn around the
+     * finger. The first one is zero, so a short hold looks exactly like a tap.
+     */
+    private static final float[][] LIKE_STREAM_OFFSETS_DP = {
+            {0, 0},
+            {-18, -12},
+            {16, -20},
+            {-10, 14},
+            {20, 8}
+    };
+    private final Handler mLikeStreamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLikeStream until the hold ends. Volatile because the particle view's finish
+     * callback reads it and may run on another thread than the touch handling.
+     */
+    private volatile boolean mIsLikeStreaming = false;
+    /**
+     * The fragment's own copy of the finger position, so callers may reuse their point.
+     */
+    private final PointF mLikeStreamPoint = new PointF();
+    /**
+     * Number of likes played in the current hold; selects the next offset.
+     */
+    private int mLikeStreamBeats = 0;
     /**
      * Installed as the libGDX input processor in buildGDX; it passes back-key presses to
      * onKeyBackDown.
@@ -88,6 +122,8 @@
      * resuming later.
      */
     public void resetLikeCount() {
+        // A running hold would start drawing again with its next like.
+        stopLikeStream();
         likeClickCount = 0;
         if (particleEffectView != null) {
             particleEffectView.setCanDraw(false);
@@ -99,9 +135,7 @@
      * screen is off, or the view has not been built.
      */
     public void playLikeAnim(PointF startpoint) {
-        if (getActivity() == null || getActivity().isFinishing() ||
-                m_isStoping || isScreenLock() ||
-                particleEffectView == null) {
+        if (!canPlayLike()) {
             return;
         }
 
@@ -114,6 +148,79 @@
         // 1920 a touch at y=500 becomes 1420.
         PlayAdd(0, 6, 1000, startpoint.x, getScreenHeight(getActivity()) - startpoint.y);
     }
+
+    private boolean canPlayLike() {
+        return getActivity() != null && !getActivity().isFinishing() &&
+                !m_isStoping && !isScreenLock() &&
+                particleEffectView != null;
+    }
+
+    /**
+     * Plays a like at the point at once and keeps playing likes around it until stopLikeStream is
+     * called. Takes the same coordinates as playLikeAnim and ignores the request in the same
+     * cases. Calling it during a hold starts over at the new point. Call it from the UI thread,
+     * and forward both the release and the cancel of the touch to stopLikeStream.
+     */
+    public void startLikeStream(PointF startpoint) {
+        stopLikeStream();
+        if (!canPlayLike()) {
+            return;
+        }
+        mLikeStreamPoint.set(startpoint.x, startpoint.y);
+        mLikeStreamBeats = 0;
+        mIsLikeStreaming = true;
+        mLikeStreamBeat.run();
+    }
+
+    /**
+     * Moves the running hold, beginning with its next like; does nothing when no hold is running.
+     */
+    public void moveLikeStream(PointF point) {
+        if (mIsLikeStreaming) {
+            mLikeStreamPoint.set(point.x, point.y);
+        }
+    }
+
+    /**
+     * Ends the hold. Likes already in flight play out, and the count restarts when the next of
+     * them finishes.
+     */
+    public void stopLikeStream() {
+        mIsLikeStreaming = false;
+        mLikeStreamHandler.removeCallbacks(mLikeStreamBeat);
+    }
+
+    /**
+     * Ends the hold when its particle view is about to go away. The likes in flight may never
+     * report their finish then, so the count of the hold is zeroed here.
+     */
+    private void dropLikeStream() {
+        if (!mIsLikeStreaming) {
+            return;
+        }
+        stopLikeStream();
+        likeClickCount = 0;
+    }
+
+    /**
+     * Plays one like of the hold and schedules the next; ends the hold once likes cannot be
+     * played any more.
+     */
+    private final Runnable mLikeStreamBeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPlayLike()) {
+                stopLikeStream();
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float[] offset = LIKE_STREAM_OFFSETS_DP[mLikeStreamBeats % LIKE_STREAM_OFFSETS_DP.length];
+            mLikeStreamBeats ++;
+            playLikeAnim(new PointF(mLikeStreamPoint.x + offset[0] * density,
+                    mLikeStreamPoint.y + offset[1] * density));
+            mLikeStreamHandler.postDelayed(this, LIKE_STREAM_INTERVAL_MS);
+        }
+    };
 
     /**
      * Increments the counter once, then queues three layers at the same point with that count: the
@@ -279,6 +386,8 @@
      * disposal throws.
      */
     public void cleanGDX(){
+        // The next like of a hold must not reach the disposed view.
+        dropLikeStream();
         try {
             if(particleEffectView!=null){
                 particleEffectView.dispose();
@@ -308,9 +417,12 @@
             public void OnFinish( SVGiftParticleEffectView.ParticleAnimationType showtype) {
                 switch (showtype) {
                     // Type 5, the empty-icon layer, maps to ANIMATION_TYPE_NONE, so the count
-                    // restarts when that layer completes.
+                    // restarts when that layer completes. During a hold younger likes are still
+                    // in flight, so the count keeps going until the hold has ended.
                     case ANIMATION_TYPE_NONE :
-                        likeClickCount = 0;
+                        if (!mIsLikeStreaming) {
+                            likeClickCount = 0;
+                        }
                         break;
                 }
             }
@@ -391,6 +503,8 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // The finger position of a hold belongs to the old layout, so the hold ends here.
+        dropLikeStream();
         // The old GL view is discarded and rebuilt; isLand is recomputed afterwards, so later Add
         // calls use the new orientation.
         mLibgdxContainer.removeAllViews();
